The range checks in the validator tests repeat the same call once per value, with the passing and failing values mixed in varying order. A failed check also carries no text saying which value got the wrong answer. Make these checks state their accepted and rejected values side by side, and have a failure name the value. Every value checked today must still be checked.

Each of these checks asks one question of a validator: which values pass and which fail. The present code spells that out one call at a time. `first` gets two assertions, `positive` gets two, the validator from `h_2(19)` is built twice for two more, and the loop over fractions holds five. The order varies as well: `first` starts with the passing value and `positive` with the failing one. None of the assertions has a message, so a failure is a bare assertion error, and I have to go back to the source line to learn which value was involved.

I want one private helper, `assertVerdicts`, that takes the accepted values, the rejected values and the call to try, and puts the value into the failure message. It is generic in the value type and takes a lambda rather than a validator. The factories `h_2`, `i_2`, `k_2` and `l_2` may not all return the same declared type, and a lambda means the helper need not name one. It also keeps the argument static type as it is today: a list of `0L` and `-1L` hands a `Long` to `test`, and a list of fractions hands it a `Double`.

Take `first`, built by `h_2(host, 5, 10L)`. Today `test(0L)` must be true and `test(-1L)` must be false, and afterwards the same two calls carry the same expectations. If `-1L` were wrongly accepted, the present line would fail without text, while the helper fails with "-1 should fail". For each fraction validator, `0.0` and `1.0` must still pass, and `1.01`, `-0.01` and `Double.NaN` must still fail. NaN needs no special care in a list, because the helper only iterates and never compares values. Its message reads "NaN should fail".

Two details shift slightly. For `positive` and `h_2(19)` the accepted value is now tried before the rejected one, which matters only for which failure shows first if both are wrong. In the fraction loop the message names the value but not the validator, so it is no worse than today on that point. The lambda for `h_2(19)` still builds a validator for each value, as the two separate calls do now.

I leave the single checks on `k_2(24)` and `k_2(27)` alone. They use different modes and each states only one side, so merging them would either blur which mode is meant or claim behaviour that nothing here establishes. The same goes for the lone `h_2(host, 10L, 5)` check. No new test is needed, since the helper is exercised by every range it states, but both of its loops must stay, so that neither the accepted nor the rejected side goes unchecked.

@@ -9,17 +9,25 @@
 class ValidatorsTest {
     private val host = object : b {}
 
+    /** Checks that [test] passes every accepted value and fails every rejected one. */
+    private fun <T> assertVerdicts(accepted: List<T>, rejected: List<T>, test: (T) -> Boolean) {
+        for (value in accepted) {
+            assertTrue("$value should pass", test(value))
+        }
+        for (value in rejected) {
+            assertFalse("$value should fail", test(value))
+        }
+    }
+
     @Test
     fun argumentOrderPicksTheMode() {
         // (mode, value) gives mode 1, (value, mode) mode 0: both accept any Long of 0 or more.
         val first = h_2(host, 5, 10L)
-        assertTrue(first.test(0L))
-        assertFalse(first.test(-1L))
+        assertVerdicts(accepted = listOf(0L), rejected = listOf(-1L)) { first.test(it) }
         assertFalse(h_2(host, 10L, 5).test(-1L))
         // This form of l_2 always gives mode 0, a strictly positive Double.
         val positive = l_2(9, host, true)
-        assertFalse(positive.test(0.0))
-        assertTrue(positive.test(0.5))
+        assertVerdicts(accepted = listOf(0.5), rejected = listOf(0.0)) { positive.test(it) }
         // The other forms take their mode from id.
         assertFalse(i_2(host, "x", 1L, 2L, 4).test(0L))
         assertTrue(k_2(host, "x", 4).test(0L))
@@ -29,17 +37,14 @@
     @Test
     fun rangesByMode() {
         // Positive modes reject zero.
-        assertFalse(h_2(19).test(0L))
-        assertTrue(h_2(19).test(1L))
+        assertVerdicts(accepted = listOf(1L), rejected = listOf(0L)) { h_2(19).test(it) }
         assertFalse(k_2(24).test(0.0))
         assertTrue(k_2(27).test(0.01))
         // Fractions: the closed range 0.0 to 1.0; NaN fails.
+        val inside = listOf(0.0, 1.0)
+        val outside = listOf(1.01, -0.01, Double.NaN)
         for (fraction in listOf(h_2(18), i_2(3), k_2(0), l_2(4))) {
-            assertTrue(fraction.test(0.0))
-            assertTrue(fraction.test(1.0))
-            assertFalse(fraction.test(1.01))
-            assertFalse(fraction.test(-0.01))
-            assertFalse(fraction.test(Double.NaN))
+            assertVerdicts(accepted = inside, rejected = outside) { fraction.test(it) }
         }
         // Unlisted modes fall to the else branch: a Long for h_2, k_2 and l_2, a fraction for i_2.
         assertTrue(h_2(99).test(0L))
